The details button's click action is rebuilt only when one of twelve captured inputs changes. Ten more inputs go into the action without ever being compared: countState, the two PageList callbacks onClick and onLongClick, pageState, and stateG to stateL. If a parent recomposes with a new instance of only these, the button keeps the old action, which still calls the old callbacks and writes to the old states. Every captured input should invalidate the remembered action. The readiness rule and the comparison sequence should also each live in one place, so that adding an input later cannot silently leave it out again.

Right now invoke does three things once shouldExecute lets it run. It works out ready from showHeader, bookState, showFooter and pageState. It builds inputsChanged from a chain of composer.changed and changedInstance calls. Then it either reuses the remembered BookDetailsClickAction or builds a new one. The chain covers showBadge, showFooter, delayMillis, animated, style, enabled, visible, expanded, showHeader, bookState, focused and scrollState. The constructor call takes twenty-two arguments.

The comment above the constructor already admits the gap. countState, onClick, onLongClick, pageState and stateG to stateL go into the action without being compared, so a new instance of only these keeps the old action. That is a real staleness bug, not just a matter of style. The action is remembered across recompositions, and these fields are what it acts on. If a caller swaps onClick for a new PageList, every compared field can still be equal. Then inputsChanged is false, rememberedValue is not Composer.Companion.getEmpty(), and the button keeps firing the PageList it captured on an earlier pass. The same goes for a replaced MutableState. Writes would land in a state object that nothing reads any more.

A concrete case shows it. Suppose the first composition runs with some set of values. rememberedValue is empty, so the action is built with onClick = A. On the next recomposition every field is identical except onClick, which is now B. Under the present lines all twelve comparisons report no change, so the old action with A stays. Under the new lines, changedInstance(onClick) sees B where A was recorded and returns true, so a new action is built with B. If instead only stateK is replaced by a fresh MutableState, the present code again keeps the old action. The new code reports a change through composer.changed(stateK) and rebuilds.

I considered a few fixes. The cheapest is to drop the remember and build a new action on every pass. That throws away what the remember is for. Buttons.textButton would probably see a different action object each time and recompose its own content needlessly. A second option is to compare only the two callbacks, since those are the most visible stale values. But the six extra states, countState and pageState reach the action the same way, and leaving them out keeps the same hole. The fix that matches what the code already does is to compare every argument the action captures. MutableState goes through composer.changed, as bookState already does. The PageList callbacks go through changedInstance, as scrollState already does. title stays uncompared because it never reaches the action. It only goes into TitleLambda.

The position rule matters here, and the existing comment spells it out: the composer matches these checks by position. So I keep the twelve existing comparisons in exactly their current order and append the new ones after scrollState. The new ones follow the order the constructor takes them, skipping bookState, which is already compared. Appending them leaves every existing check in its current slot. Moving the chain into a private method does not change that, because a plain Java call opens no group. The changed calls still land in the same group of the same composer, one after another.

I also want the comparison sequence and the constructor arguments to stop drifting apart. Today the chain uses locals (showHeader, bookState, scrollState, and so on), while the constructor mixes those locals with this.countState, this.onClick and similar. That mix is exactly how half the inputs slipped out of the chain. I am moving the whole chain into one private method that reads the fields directly, with a javadoc saying it covers every input the action captures. The constructor call will read this.fields as well. Every field is final and set once in the constructor, so reading this.showBadge instead of a local copy gives the same value.

The readiness rule moves into its own private method for the same reason. I keep its shape. missingBook is computed as showHeader && bookState value is null. missingPage is computed as showFooter && pageState value is null. ready is true only when both are 0. I am deliberately not turning it into an early return. With showHeader true, no book and showFooter true, the present code still reads pageState.getValue(), so that state stays among the reads of this pass. An early return would drop that read. The result would be the same, but which states this scope reads would change, and I do not want that. The && still short-circuits, so when a section is hidden its state is not read, as today.

A second example for readiness: showHeader true with a book set and showFooter false. Both now and after the change, missingBook is 0, missingPage is 0 because the && stops at showFooter, and ready is true whatever pageState holds. If instead showHeader is true and bookState holds null, missingBook is 1 and ready is false in both versions. ready still goes to Buttons.textButton as the third argument.

The comments need mending along with the code. The comment that lists the uncompared fields becomes false and has to go. The file header says each run compares a fixed sequence of the fields. I reword it to say every input that goes into the action is compared. The class javadoc says all inputs are fixed at construction, which is still true. I extend it to say that every field except title is compared before the action is reused. The comment about the bitwise | moves into the new method with the chain, and so does the position comment. The changedInstance comment about a new but equal date stays next to scrollState.

Callers are untouched. The constructor signature, the public final fields and the Function2 contract stay the same. So the Kotlin call site that builds BookDetailsContent keeps compiling. The other call site, which goes through EnumSerializers.BookDetailsContent, never sees this class's internals. The skip path still calls skipToGroupEnd and leaves the earlier button and action in place. The TitleLambda wrapping, its key 636902081, and the 805306368 and 506 flags passed to textButton stay as they are.

There is a cost. Each pass now makes ten more comparisons and keeps ten more remembered values in the slot table. For a single button that is small, and it is the price of a correct remember. A MutableState passed to changed counts as changed only when a different state object is handed in, not when the value inside changes. That is what I want, because the action holds the state object and reads it itself. The PageList callbacks are compared by reference, so a caller that builds a new but equivalent PageList on every recomposition will now rebuild the action every time. That is the correct outcome for a fresh callback, and callers that want reuse should remember their callbacks.

A test should compose the content twice with the same instance and check that the remembered action is the same object both times. It should then swap, one at a time, onClick, onLongClick, countState, pageState and stateK. Each swap should produce a new action whose field is the new instance. The pre-existing inputs such as delayMillis and scrollState should still trigger a rebuild. Readiness should be pinned for four cases: header shown without a book, footer shown without a page, both hidden with empty states, and both shown and filled.

@@ -1,9 +1,11 @@
 /*
  * Composable body that decides whether to redraw, works out a readiness flag, and hands a
  * remembered click action plus a title lambda to Buttons.textButton. Each run reads the captured
- * fields and compares a fixed sequence of them against the composer's records. It reuses the
- * remembered BookDetailsClickAction unless a compared value differs or nothing is remembered yet.
- * When the changed bits allow skipping, the whole group is skipped and the earlier output stays.
+ * fields and compares every input that goes into the action, in a fixed sequence, against the
+ * composer's records. It reuses the remembered BookDetailsClickAction unless a compared value
+ * differs or nothing is remembered yet, so the action never keeps a state or callback that the
+ * caller has since replaced. When the changed bits allow skipping, the whole group is skipped and
+ * the earlier output stays.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 /**
  * All inputs are fixed at construction and invoke reads them on each composition, so new values
- * need a new instance.
+ * need a new instance. Every field except title is compared before the remembered click action is
+ * reused; title reaches the button only through TitleLambda.
  */
 public final class BookDetailsContent implements Function2 {
    public final boolean showHeader;
@@ -83,50 +86,18 @@
       int forceFlag = changed & 1;
       Composer composerImpl = (Composer)composer;
       if (composerImpl.shouldExecute(needsRun, forceFlag)) {
-         boolean showHeader = this.showHeader;
-         MutableState bookState = this.bookState;
-         // The content is not ready while a shown header is missing its book or a shown footer is
-         // missing its page.
-         int missingBook = showHeader && (Book)bookState.getValue() == null ? 1 : 0;
-         boolean showFooter = this.showFooter;
-         MutableState pageState = this.pageState;
-         int missingPage = showFooter && (Integer)pageState.getValue() == null ? 1 : 0;
-         // Example: showHeader true with a book set and showFooter false gives missingBook 0 and
-         // missingPage 0, so ready is true whatever pageState holds.
-         boolean ready = missingBook == 0 && missingPage == 0;
-         boolean showBadge = this.showBadge;
-         // The bitwise | makes every changed call run, so the composer records each input on every
-         // pass. With || it would stop at the first true value and lose track of the later inputs.
-         boolean inputsChanged = composerImpl.changed(showBadge) | composerImpl.changed(showFooter);
-         long delayMillis = this.delayMillis;
-         inputsChanged |= composerImpl.changed(delayMillis);
-         boolean animated = this.animated;
-         inputsChanged |= composerImpl.changed(animated);
-         Function1 style = this.style;
-         inputsChanged |= composerImpl.changed(style);
-         boolean enabled = this.enabled;
-         inputsChanged |= composerImpl.changed(enabled);
-         boolean visible = this.visible;
-         inputsChanged |= composerImpl.changed(visible);
-         boolean expanded = this.expanded;
-         // The composer matches these checks by position, so adding, removing or reordering a
-         // changed call shifts every later comparison against the values stored on the previous
-         // pass.
-         inputsChanged |= composerImpl.changed(expanded) | composerImpl.changed(showHeader) | composerImpl.changed(bookState);
-         boolean focused = this.focused;
-         inputsChanged |= composerImpl.changed(focused);
-         LocalDate scrollState = this.scrollState;
-         // changedInstance compares by reference, so a new but equal date still counts as changed
-         // and rebuilds the action.
-         inputsChanged |= composerImpl.changedInstance(scrollState);
+         boolean ready = this.isReady();
+         // Every input that goes into the action is compared in one fixed sequence, so the
+         // composer records each of them on every pass.
+         boolean inputsChanged = this.anyInputChanged(composerImpl);
          Object action = composerImpl.rememberedValue();
          // The action is also built on the first composition, when there is nothing remembered
          // yet.
          if (inputsChanged || action == Composer.Companion.getEmpty()) {
-            // countState, onClick, onLongClick, pageState and stateG to stateL go into the action
-            // without being compared, so a new instance of only these keeps the old action. The
-            // action holds the values read on this pass until it is next rebuilt.
-            action = new BookDetailsClickAction(showBadge, showFooter, delayMillis, animated, style, enabled, visible, expanded, showHeader, focused, scrollState, this.countState, this.onClick, this.onLongClick, this.stateG, pageState, this.stateH, this.stateI, this.stateJ, bookState, this.stateK, this.stateL);
+            // Each argument below has been compared, so a caller that replaces any of them,
+            // including a state or a PageList callback, gets a new action. The action holds the
+            // values read on this pass until it is next rebuilt.
+            action = new BookDetailsClickAction(this.showBadge, this.showFooter, this.delayMillis, this.animated, this.style, this.enabled, this.visible, this.expanded, this.showHeader, this.focused, this.scrollState, this.countState, this.onClick, this.onLongClick, this.stateG, this.pageState, this.stateH, this.stateI, this.stateJ, this.bookState, this.stateK, this.stateL);
             composerImpl.updateRememberedValue(action);
          }
 
@@ -141,4 +112,50 @@
       // Unit is returned because Function2 must yield an object.
       return Unit.INSTANCE;
    }
+
+   /**
+    * The content is not ready while a shown header is missing its book or a shown footer is
+    * missing its page. The state behind a hidden section is not read.
+    */
+   private boolean isReady() {
+      int missingBook = this.showHeader && (Book)this.bookState.getValue() == null ? 1 : 0;
+      int missingPage = this.showFooter && (Integer)this.pageState.getValue() == null ? 1 : 0;
+      // Example: showHeader true with a book set and showFooter false gives missingBook 0 and
+      // missingPage 0, so ready is true whatever pageState holds.
+      return missingBook == 0 && missingPage == 0;
+   }
+
+   /**
+    * Compares every input that BookDetailsClickAction captures against the composer's records and
+    * reports whether any of them differs. title is not compared because it never reaches the
+    * action.
+    */
+   private boolean anyInputChanged(Composer composer) {
+      // The bitwise | makes every changed call run, so the composer records each input on every
+      // pass. With || it would stop at the first true value and lose track of the later inputs.
+      boolean differs = composer.changed(this.showBadge) | composer.changed(this.showFooter);
+      differs |= composer.changed(this.delayMillis);
+      differs |= composer.changed(this.animated);
+      differs |= composer.changed(this.style);
+      differs |= composer.changed(this.enabled);
+      differs |= composer.changed(this.visible);
+      // The composer matches these checks by position, so adding, removing or reordering a
+      // changed call shifts every later comparison against the values stored on the previous
+      // pass. New inputs therefore go at the end of this sequence.
+      differs |= composer.changed(this.expanded) | composer.changed(this.showHeader) | composer.changed(this.bookState);
+      differs |= composer.changed(this.focused);
+      // changedInstance compares by reference, so a new but equal date still counts as changed
+      // and rebuilds the action.
+      differs |= composer.changedInstance(this.scrollState);
+      // The remaining inputs follow the order in which BookDetailsClickAction takes them. A state
+      // counts as changed when a different state object is handed in, not when the value it holds
+      // changes, because the action keeps the state object and reads it itself.
+      differs |= composer.changed(this.countState);
+      differs |= composer.changedInstance(this.onClick);
+      differs |= composer.changedInstance(this.onLongClick);
+      differs |= composer.changed(this.stateG) | composer.changed(this.pageState);
+      differs |= composer.changed(this.stateH) | composer.changed(this.stateI) | composer.changed(this.stateJ);
+      differs |= composer.changed(this.stateK) | composer.changed(this.stateL);
+      return differs;
+   }
 }
